When an inbox check finds changes but nothing is left unread and no order or trustee notices remain, the worker still posts a notification reading zero for both counts. An older notification also lingers with outdated counts. Clear it instead of announcing nothing.

`doWork` saves the inbox and calls `notifyInbox` whenever `MarketplaceNotices.save` reports a change. A change does not always mean something new arrived. It can just as well mean notices were read or dropped. `notifyInbox` does not look at the counts before posting. It reads `MarketplaceNotices.unread` and the order and trustee counts from `MarketplaceMissionNotices`, puts them into the content text and calls `manager.notify`. Take an inbox where everything has been read and the order and trustee lists are empty: today the user gets a fresh, audible notification reading "Mission list: 0 · Notifications: 0". If nothing is posted at all, whatever notification 7101 showed before stays on screen with stale counts.

The fix belongs in `notifyInbox` rather than in `doWork`. The helper is also used directly, and the sign-out path probably relies on it too. I want the counts read first. When `unread + notices == 0`, the helper cancels `NOTIFICATION_ID` and returns without creating the channel or the pending intent. Cancelling needs no POST_NOTIFICATIONS grant, so the permission check moves below that branch. Without the grant, an old notification can still be cleared, while new ones are still skipped as before. Adding a second guard in `doWork` would split the rule across two places, and direct callers of `notifyInbox` would not get it.

Examples: with unread 2, order 1 and trustee 0, the text stays "Mission list: 2 · Notifications: 1" as today. With all three at 0, the present code posts "0 · 0", and the new code removes 7101 and posts nothing. A null `NotificationManager` still returns early. The account test that calls `notifyInbox` after sign-out and expects no notification 7101 should keep passing, because the counts are probably empty by then. The background test that waits for 7101 depends on real notices being present. A new test should post 7101 with one unread notice, mark it read, run `notifyInbox`, and assert the notification is gone. It should also check that nothing appears when the counts are zero from the start.

The class comment and the method comment both describe when 7101 is posted, so both need to mention the clearing.

@@ -25,7 +25,8 @@
 
 /**
  * The background inbox check: every 15 minutes (and on a Mission push) while signed in, saves the
- * inbox and posts notification 7101 when something changed. Sign-out cancels both.
+ * inbox and posts notification 7101 when something changed, or clears it once nothing is left
+ * unread. Sign-out cancels both.
  */
 public final class MarketplaceNoticeWorker extends Worker {
   static final String WORK_NAME = "marketplace_inbox";
@@ -65,16 +66,24 @@
     }
   }
 
-  /** Opens the notices page (the hub's "notice" target) when tapped. Skipped without permission. */
+  /**
+   * Opens the notices page (the hub's "notice" target) when tapped. Skipped without permission.
+   * With nothing unread and no order or trustee notices left, an earlier notification is cleared
+   * instead of posting empty counts.
+   */
   static void notifyInbox(Context context) {
-    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (manager == null) return;
+    int unread = MarketplaceNotices.unread(context);
+    int notices = MarketplaceMissionNotices.count(context, "order") + MarketplaceMissionNotices.count(context, "trustee");
+    if (unread + notices == 0) {
+      manager.cancel(NOTIFICATION_ID);
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
     manager.createNotificationChannel(new NotificationChannel(CHANNEL, MarketplaceI18n.t(context, "Notifications"), NotificationManager.IMPORTANCE_DEFAULT));
     Intent open = new Intent(context, MarketplaceHubActivity.class).putExtra("target", "notice").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     PendingIntent tap = PendingIntent.getActivity(context, NOTIFICATION_ID, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    int unread = MarketplaceNotices.unread(context);
-    int notices = MarketplaceMissionNotices.count(context, "order") + MarketplaceMissionNotices.count(context, "trustee");
     manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
         .setSmallIcon(R.drawable.mpw_ic_hub_notice)
         .setContentTitle(MarketplaceI18n.t(context, "Notifications"))
